Course titles that are missing, blank or broken over several lines are taken as they come. A course made from a lesson, task, homework or learn-package item keeps stray line breaks and padding in its name, and a chat card for a course without a usable title goes out untitled. Names copied from those items should be one trimmed line. Cards should also carry subject and author as one trimmed line, fall back to the title 微课, and treat blank subject, author, picture or file path as not set. Real paths and ordinary inner spacing must stay exact.

The four converting constructors copy the name straight across: `name = lessonCourse.getCourseName()`, `name = taskCourse.getName()`, and the same for homework and learn packages. Nothing looks at the text on the way. The message builder does likewise, handing `name`, `subjectName`, `coursePic`, `filePath` and `userName` to the `CustomMessageExt` untouched. So whatever a title contains, including nothing at all, reaches the course list and the chat card.

That matters because a title is meant to sit on one line in both places. The constructor comments say these objects exist for showing courses in lists, and the builder's result is sent to other people. A name pasted with a line break, or one made only of spaces, is easy to enter and awkward to display. In the chat case the sender cannot repair the card afterwards, so the builder is the last sensible point to deal with it.

Take a task course whose name is a line break, then 第一课, another line break, 分数 and a trailing space. Today the constructor stores exactly that, and a message built from it carries both breaks and the trailing space. With the new lines the constructor stores 第一课 分数: the leading break and the trailing space go, and the break in the middle becomes one space. The card then shows that same title.

Now take a course with id 7, type 2 and a null name. Today `ext.setName(name)` passes null, and a default `Gson` leaves null members out, so the JSON has no title for the receiver to show. A name of three spaces is sent as three spaces, which looks just as empty. Under the new lines both cases give the title 微课, while id 7 and type 2 travel as before.

I choose 微课 as the fallback because the builder already gives the element that fixed description. A card calling itself 微课 says something true and needs no new wording. Both uses now read one constant, so the description text is unchanged and the two cannot drift apart.

The fallback belongs in the message only, not in the constructors. If a constructor wrote 微课 into `name`, the placeholder would look like a real title to any code reading it back. The course add screen fills its name box from `course.getName()`, and a placeholder there could be saved as the title. So a null name stays null on conversion and a name of only blanks becomes an empty string; neither turns into an invented name.

For the same reason I do not clean the text at the point where a field is read. An editing screen should show what is stored. Cleaning inside the builder works on the values going into the ext and leaves the course object alone, so building a message has no side effect on it. Conversion is different: it creates a new object for display, so tidying there alters nothing that already exists.

The main design question is how much whitespace to touch. Collapsing every run to one space would be shorter, but it would rewrite titles that are perfectly good. Chinese titles often use the full-width space as a separator, and someone may have typed two spaces on purpose. I therefore keep an inner run exactly as written unless it contains a line break or another control character, and only then replace the run with one space. Blanks at either end are always dropped.

`String.trim()` is not enough for the ends, because it only strips characters up to the ordinary space. A name consisting of full-width spaces would survive it and still look empty. Testing with both `Character.isWhitespace` and `Character.isSpaceChar` covers the full-width and the no-break space, and the control check covers tabs and carriage returns. The Unicode line and paragraph separators count as breaks as well, since they can split a line just as a newline does. Working on single `char` values is safe here: halves of a surrogate pair match none of these tests, so emoji pass through whole.

Subject and author appear as short texts too, so they get the same one-line treatment, but without a fallback title. If nothing readable remains they become null. That is already the state of a card built from a task course, whose constructor comment says those values stay at their defaults. The receiver therefore meets no new shape of message, only an existing one in a few more cases, including where an empty string used to be sent.

The picture and file paths need more care. A path is an address, not a label, and a space inside it or even at its end may be part of a real file name. Putting it on one line could point the card at something else. I only ask whether it holds any readable character: if it does, it goes through exactly as stored, and if it does not, it counts as unset. A path such as /course/a  b.mp4 keeps both of its spaces.

I do not refuse to build a message for a poor title, by throwing or by returning null. Both resource screens take the result of `getCloudCourseMessage` or `getCourseMessage` and probably send it straight on, so either choice would turn a cosmetic fault into a crash. The id is what identifies the course, and it is still valid. An odd id or course type is a separate question, and those values pass through as they do now.

The class is `Serializable`, so I keep the additions from disturbing saved instances. No instance field is added, and the constant and the helpers are private and static, which the default serial version computation ignores. A compiled regular expression held in a static field would need a static initialiser, which does enter that computation, so a plain loop is the safer tool. The class comment also has to change, because it describes the name as simply copied and says nothing about cleaning in the built message.

A test should pin the conversions first: a name with a break in the middle, one with padding, one of full-width spaces only, and null staying null. For the message it should parse the JSON handed to the message helper and check the 微课 title for null and blank names, absent subject, author, picture and path for blank values, and a path with inner spaces arriving unchanged. It should also check that a title with two ordinary spaces or a full-width space inside keeps them, since that is the case a later simplification would most easily break. Finally, `getName()` should return the same text before and after a message is built.

@@ -1,10 +1,12 @@
 /*
  * Serializable course record that can be built from lesson, task, homework or learn-package course
  * references and turned into a Tencent IM custom chat message. Each converting constructor copies
- * the id, name and course type, and only the lesson version also copies filePath. The two message
- * getters return a stored MessageInfo if one was set, otherwise they build one from the current
- * fields, so values changed before the call appear in the built message. Both message getters are
- * kept out of fastjson output by their annotations.
+ * the id, name and course type, with the name put on one line, and only the lesson version also
+ * copies filePath. The two message getters return a stored MessageInfo if one was set, otherwise
+ * they build one from the current fields, so values changed before the call appear in the built
+ * message. Building a message cleans up blank or multi-line texts for the message only; the fields
+ * of the course keep their values. Both message getters are kept out of fastjson output by their
+ * annotations.
  */
 package com.renletix.aixuebentea.model.resource;
 
@@ -21,6 +23,11 @@
 import java.io.Serializable;
 
 public class Course implements Serializable {
+    /**
+     * Description of every built message, and its title when the course has no readable name.
+     */
+    private static final String COURSE_LABEL = "微课";
+
     /**
      * Null until setCloudCourseMessage runs; while null, each get call builds a new message
      * instead of storing one.
@@ -63,7 +70,7 @@
      */
     public Course(LessonCourse lessonCourse) {
         id = lessonCourse.getCourseId();
-        name = lessonCourse.getCourseName();
+        name = toSingleLine(lessonCourse.getCourseName());
         courseType = lessonCourse.getCourseType();
         // Only this constructor copies filePath; the task, homework and learn-package versions
         // leave it null.
@@ -77,7 +84,7 @@
         // Leaves filePath, subjectName, coursePic, userId and userName at their defaults, so a
         // message built from this object carries null or 0 for them.
         id = taskCourse.getCourseId();
-        name = taskCourse.getName();
+        name = toSingleLine(taskCourse.getName());
         courseType = taskCourse.getCourseType();
     }
 
@@ -86,7 +93,7 @@
      */
     public Course(HomeworkCourse homeworkCourse) {
         id = homeworkCourse.getCourseId();
-        name = homeworkCourse.getCourseName();
+        name = toSingleLine(homeworkCourse.getCourseName());
         courseType = homeworkCourse.getCourseType();
     }
 
@@ -95,7 +102,7 @@
      */
     public Course(LearnPackageCourse learnPackageCourse) {
         id = learnPackageCourse.getCourseId();
-        name = learnPackageCourse.getCourseName();
+        name = toSingleLine(learnPackageCourse.getCourseName());
         courseType = learnPackageCourse.getCourseType();
     }
 
@@ -127,21 +134,101 @@
         CustomMessageExt ext = new CustomMessageExt();
         ext.setAction("course");
         ext.setId(id);
-        ext.setName(name);
+        // The receiver needs some title to show, so a missing or blank name is replaced here. The
+        // name field itself is left alone, because the placeholder is not the course's real name.
+        ext.setName(singleLineOr(name, COURSE_LABEL));
         // courseType travels as the message type field; e.g. a Course built from a TaskCourse with
         // courseId 7 and courseType 2 yields ext id 7, type 2, filePath null and userId 0.
         ext.setType(courseType);
-        ext.setSubjectName(subjectName);
-        ext.setCoursePic(coursePic);
-        ext.setFilePath(filePath);
+        ext.setSubjectName(singleLineOr(subjectName, null));
+        // Paths are addresses: a blank one counts as not set, any other is sent exactly as stored.
+        ext.setCoursePic(hasText(coursePic) ? coursePic : null);
+        ext.setFilePath(hasText(filePath) ? filePath : null);
         ext.setUserId(userId);
-        ext.setUserName(userName);
+        ext.setUserName(singleLineOr(userName, null));
         // Gson serializes the filled ext to JSON for MessageInfoUtil; the next step casts the
         // element to TIMCustomElem and sets its description to the fixed text 微课, so the builder
         // relies on buildCustomMessageExt returning a custom element.
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessageExt(new Gson().toJson(ext));
-        ((TIMCustomElem) messageInfo.getElement()).setDesc("微课");
+        ((TIMCustomElem) messageInfo.getElement()).setDesc(COURSE_LABEL);
         return messageInfo;
+    }
+
+    /**
+     * The text on one line, or the fallback when the text is null or has no readable character.
+     */
+    private static String singleLineOr(String text, String fallback) {
+        return hasText(text) ? toSingleLine(text) : fallback;
+    }
+
+    /**
+     * False for null, for an empty text and for a text made only of blanks and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends and replaces each inner run of blanks that contains a line break
+     * or control character with one space. Other inner blanks, such as a full-width space, are
+     * kept as written. Null stays null, and a text of only blanks becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int blankStart = -1;
+        boolean hasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                if (blankStart < 0) {
+                    blankStart = i;
+                }
+                hasBreak |= isBreakChar(c);
+                continue;
+            }
+            // A run before the first readable character is skipped; one after the last readable
+            // character never gets here.
+            if (blankStart >= 0 && line.length() > 0) {
+                if (hasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(text, blankStart, i);
+                }
+            }
+            blankStart = -1;
+            hasBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace leaves out the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return isBreakChar(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Control characters (line feed, carriage return, tab and so on) and the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isBreakChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
